The helper reserves a request code for gallery picks and handles their results, but it offers no way to open the gallery, so each host would have to duplicate a private code. Hosts, both activities and support fragments, should be able to start a pick here.

The result side also needs to be dependable. An image whose provider reports no file path currently arrives as a success with a null path, or as an error. Callers should get a usable path, backed by a saved copy if necessary. If that is impossible, report an error, never an empty success.

The two request codes sit side by side, 800 for a capture and 801 for the gallery, and both are private. A capture has a public way in, capturePhoto, right below them. The gallery code has no such neighbour, so a screen that wants a gallery pick has to build its own Intent and hard-code 801 to have the result recognised. That is a half-finished feature: the class knows how to finish a gallery pick but not how to begin one.

The finishing half has its own gap. getPathFromUri asks the provider for the data column, takes column 0 of the first row, and returns null if the Uri is null, the cursor is null or there is no row. handleGalleryResult passes whatever comes back straight to onSuccess, and its own comment admits that a Uri with no matching row means success with a null path. A caller that trusts the success callback then hands null to a decoder or an uploader.

Offering a gallery entry point makes that second gap matter more, so I want to treat both as one piece of work. Once the picker is easy to open, users will choose images held by providers other than the media store, for instance ones that serve cloud photos. Those providers can hand out the bytes of an image while having no file path to report. Starting such a pick from here and then answering it with null would be a poor feature.

For the start I use ACTION_PICK on the external images collection. That asks for images specifically, and the usual answer is a media store Uri, which is the case the data column query already handles well. A general content chooser would bring in document Uris far more often and push many more picks onto the slower route, so I prefer the narrower Intent and keep the fallback for the exceptions.

I give the activity and the support fragment their own overloads instead of one method taking Object. The compiler then refuses any other host, and neither overload needs an instanceof check or a silent do-nothing branch. Both use the same Intent and the same code, 801. A fragment host receives the result in its own onActivityResult and has to forward it along with its activity, so the comment on the entry point says that the host must pass its result on.

For the result, the path the provider reports stays the first choice. Take content://media/external/images/media/42 whose data column holds /storage/emulated/0/DCIM/a.jpg. Today onSuccess receives that string with GALLERY as the source, and afterwards it receives exactly the same string, with no copying at all. I do not add a test of whether the file is readable, because that would alter results for picks that already come back with a path.

Now take a provider Uri whose row exists but whose data column is null. Today moveToFirst succeeds, getString(0) gives null, and the caller gets onSuccess(null, GALLERY). With the change, getPathFromUri sees an empty value, opens the Uri as a stream, writes it to a new file and returns that file's path. If the image is 20000 bytes and every read fills the 8192-byte buffer, the loop writes 8192, 8192 and 3616 bytes and stops when read returns -1.

Providers also differ in how they treat a column they lack. Some reject the query with IllegalArgumentException, which today surfaces as onError even though the image may be perfectly readable. Others ignore the projection and return different columns, in which case column 0 could be a display name mistaken for a path, or return no columns at all, in which case getString(0) throws. I therefore catch that one exception around the query only, and look the column up by name. Each of these cases leads to the copy.

Reading the cursor moves into a try with a finally that closes it. At present close is only reached if moveToFirst and getString return normally, so a throwing getString leaves the cursor open. Since odd cursors are precisely what the new code is meant to tolerate, it makes sense for the close to hold on every way out of that method.

The copy takes its name from createImagePath with a fresh current time. I pass the time directly and do not store it in the static field that the capture side relies on, because overwriting that field would make a pending capture rebuild the wrong path. The name ends in temp.jpg whatever the real format is. Decoders generally go by content and the bytes are copied untouched, so I accept that and do not transcode, which would cost quality and memory.

Failures have to be clean. A null Uri, a null output path, a provider that returns no stream and any failed read or write all throw, and the existing catch in handleGalleryResult reports them and calls onError. If writing breaks off midway, the partial file is deleted, so nobody later finds half an image. Only content Uris are copied, because that is what the picker is asked for. A Uri of any other scheme without a reported path ends in onError too.

There are two costs. The copy runs on the thread that calls onActivityResult, normally the main one, so a large image from a slow provider can hold up the interface briefly. Moving it to a background thread would mean the callback arrives after onActivityResult returns, possibly once the screen is gone, and that changes the contract for every caller. Copies also stay on storage after use, since this class cannot know when a caller has finished with one. Writing them probably needs the same storage permission the capture folder does, which still has to be checked in the manifest.

Some behaviour is deliberately left alone. A null result Intent still throws inside the try and becomes onError. The entry points do not catch the exception the platform throws when no app can handle the pick, because they have no callback to report it to, and swallowing it would leave the host waiting for a result that never comes. The comment in handleGalleryResult about a null success stops being true, so it has to change, as does the summary at the top of the file.

Tests should pin the reported path coming back unchanged with no new file written, and a null data column producing a file whose bytes equal the provider's stream. They should also cover a query that throws IllegalArgumentException, a cursor without the data column, and a null Uri giving onError with GALLERY and no onSuccess. A stream that fails halfway should leave no file behind. For the start, it is enough to check that both hosts launch ACTION_PICK with request code 801.

@@ -1,13 +1,15 @@
 /*
- * Starts a camera capture or turns an image pick result into a file path, and reports the outcome
- * to a ResultCallback. The capture side saves a timestamp in a static field and asks the camera to
- * write to a path built from it. onActivityResult must be given the host's result, and for a
- * capture it rebuilds that same path from the stored timestamp. Gallery results are resolved by
- * querying the returned content Uri, and every failure is sent to ErrorReporter2 before onError.
+ * Starts a camera capture or a gallery pick, turns the result into a file path, and reports the
+ * outcome to a ResultCallback. The capture side saves a timestamp in a static field and asks the
+ * camera to write to a path built from it. onActivityResult must be given the host's result, and
+ * for a capture it rebuilds that same path from the stored timestamp. Gallery results are resolved
+ * by querying the returned content Uri for a path, or by copying the image to a new file when the
+ * provider reports none. Every failure there is sent to ErrorReporter2 before onError.
  */
 package com.bilibili.bilibililive.uibase.utils.compress;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +22,10 @@
 import app.player.ErrorReporter2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePickHelper {
 
@@ -59,6 +65,21 @@
      */
     private static final int REQUEST_CAPTURE_IMAGE = 800;
     private static final int REQUEST_GALLERY_IMAGE = 801;
+
+    /**
+     * This opens the system image picker. The host must pass its result on to onActivityResult.
+     */
+    public static void pickFromGallery(Activity activity) {
+        activity.startActivityForResult(createGalleryIntent(), REQUEST_GALLERY_IMAGE);
+    }
+
+    public static void pickFromGallery(Fragment fragment) {
+        fragment.startActivityForResult(createGalleryIntent(), REQUEST_GALLERY_IMAGE);
+    }
+
+    private static Intent createGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
 
     public static void capturePhoto(Activity activity) {
         startCapture(activity);
@@ -131,8 +152,8 @@
 
     private static void handleGalleryResult(Intent data, Activity activity, ResultCallback callback) {
         try {
-            // A null Intent makes data.getData() throw, and the catch turns that into onError. A
-            // Uri with no matching row gives onSuccess with a null path.
+            // A null Intent makes data.getData() throw, and getPathFromUri throws when it can get
+            // no path. The catch turns both into onError.
             callback.onSuccess(getPathFromUri(activity, data.getData()), ImageSource.GALLERY);
         } catch (Exception e) {
             ErrorReporter2.report(e);
@@ -141,22 +162,78 @@
     }
 
     /**
-     * This returns the first row's data column. It returns null for a null Uri, a null cursor or
-     * an empty result, and it closes the cursor whenever one was returned.
-     */
-    private static String getPathFromUri(Context context, Uri uri) {
-        String result = null;
-        if (uri != null) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = cursor.getString(0);
-                }
-                cursor.close();
-            }
-        }
-        return result;
+     * This returns the path the provider reports for the picked image, or the path of a copy when
+     * it reports none. It never returns null, and it throws when neither can be had.
+     */
+    private static String getPathFromUri(Context context, Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("Gallery result has no Uri");
+        }
+        String result = queryDataColumn(context, uri);
+        return TextUtils.isEmpty(result) ? copyToImageFile(context, uri) : result;
+    }
+
+    /**
+     * This returns the first row's data column, or null when the provider has no such row, column
+     * or value. It closes the cursor whenever one was returned.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not have, but can still serve the image.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A provider may ignore the projection, so the column is looked up by name.
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * This copies the image behind a content Uri to a new file and returns its path. The file gets
+     * its own timestamp, so lastCaptureTime is left alone, and a partial copy is deleted.
+     */
+    private static String copyToImageFile(Context context, Uri uri) throws IOException {
+        String path = createImagePath(System.currentTimeMillis());
+        if (path == null) {
+            throw new IOException("External storage is not mounted");
+        }
+        InputStream input = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            input = context.getContentResolver().openInputStream(uri);
+        }
+        if (input == null) {
+            throw new IOException("Cannot read image from " + uri);
+        }
+        boolean copied = false;
+        try {
+            OutputStream output = new FileOutputStream(path);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                new File(path).delete();
+            }
+            input.close();
+        }
+        return path;
     }
 
 
